The binding tests only ever rebind in one direction: a rich model first, then sparser data to check that optional parts are hidden. Rows in a list are recycled, so a binding that once hid its forwarded feed, quoted feed, device title, badge or logged-in button must show them again when richer data or state arrives. Nothing checks that today. A binding that stays stuck in its cleared state, or that adds grid pictures twice, would pass every test. The tests should also cover the way back, to rich data and earlier state.

Today the class checks most item bindings from a rich starting model. Several tests then rebind the same binding to something thinner and assert that the optional parts disappear. The home feed card goes from a forwarded feed with a reply, pictures and topics to a plain feed, and checks that likeLayout, uidText, imageScroll and pictureGrid end up GONE. The feed reply drops its quoted feed and device title, and checks that rootLayout is GONE, userName is INVISIBLE and timeText is no longer selected. The message list row goes from an unread count of 3 to 0 and checks that the badge is GONE. The fragment binding toggles isLogin from false to true.

What none of them does is go back. A recycled row is bound many times in both directions. The failure that matters in a list is a view hidden by one item that stays hidden for the next one. Another is a picture grid that keeps its old children and gets new ones added on top. Both pass the current tests, because every visibility assertion after a rebind expects a part to go away or, for titleView, to appear, never a part hidden earlier to come back.

The fix stays inside the existing tests rather than in new methods. Each of these tests already holds a binding that has been through the sparse state, and that is the state worth escaping from. A fresh inflation would start from the layout defaults and say nothing about recycling. So in each place I rebind the same binding object to rich data, or flip the state back, and assert that the parts return.

For the home feed card, I rebind after the plain-feed assertions with a model that again carries the forwarded feed amy/original with two pictures, a reply row with link markup, one picture of its own, and the target and relation rows. I keep entityType 'feed' and the userInfo uid 9 so the root click can be compared with the first call. The expectations follow from what the first bind already asserts. likeLayout is VISIBLE. messageContent reads "@amy: original". uidText is VISIBLE and reads "nice @amy". imageScroll is VISIBLE. The grids also get explicit counts. The first bind shows one picture gives one pictureGrid child and two forwarded pictures give two imageGrid children. After a full, plain, full sequence those counts must still be 1 and 2. A grid that appends without clearing would give 1+1 and 2+2 instead, and the counts catch that. I also assert that pictureGrid is VISIBLE again, since the plain feed just made it GONE.

Clicks on the rebound card must go to the rebound data, not to whatever the plain feed left behind. I click the root and likeLayout again and compare the whole calls list. It grows from the four existing entries to six, ending in "feed:5,9,null,null" and "feed:4,,null,null". These are exactly the strings the first root and likeLayout clicks produced, including the empty uid for the forwarded feed. I am not guessing a new format for them.

The feed reply gets the same treatment after its sparse state. I rebind a reply with id 72, device 'Pixel' and the quoted feed 5/9/bob, plus a Like of ("13", 1). rootLayout must be VISIBLE again. userName must leave INVISIBLE and read "Pixel". contentText reads "the feed", and timeText reads "13" and is selected again. The earlier comment says state 1 selects and state 0 clears. Checking 1, 0, 1 pins down that the selection is recomputed on every bind and never only set once. The like click and the quoted-feed click must now carry the new id. I expect "like:72,1,feed_reply" and "feed:5,9,72,true", where the first bind gave 71. That difference is what proves the handlers read the current data.

In the reply rows test both row bindings go through a sparse state first. The reply-to-reply row has an empty message, so message is GONE. The content reply item has no message and no pictures, so contentText and imageGrid are GONE. At the end of the test I rebind both to data that fills those parts. The reply row gets message 'hi', id '4', a dateline equal to now and a Like of ("7", 1). I assert that message is VISIBLE, the date reads "刚刚", like reads "7", and a like click records "like:4,1,feed_reply" after the existing "like:3,0,feed_reply". The content item gets message 'thanks', two pictures and a two-minute dateline. I assert that contentText and imageGrid are VISIBLE and the date reads "2分钟前". I deliberately do not assert the exact message text on these rows, since nothing in the current tests shows how they decorate a non-empty message.

The notice row already switches from the liker to the author. I switch it back with setType("feedLike"), which should restore "erin" and "赞了你的动态" while feedMessage stays "nice". Then I rebind the same JSON with feedTypeName changed from 动态 to 回复. The comment says the message is built around feedTypeName, so the text must become "赞了你的回复" and not keep a cached phrase. The json string contains 动态 exactly once, so a plain replace is enough. A third avatar click must record "user:2" again, making the list "user:2", "user:1", "user:2".

In the chat test I use one place after the history row's click to revisit two bindings. The message list row, last bound with a count of 0, gets an unread count of 5. The badge must be VISIBLE and read "5". The history row, last bound with an empty device title that hid its view, gets 'Pixel' and a dateline 7200 seconds old. The device view must be VISIBLE and read "Pixel", and the label must move from "刚刚" to "2小时前". That two-hour label is the same one the reply row shows for the same age. Rebinding there adds no calls, so the final calls assertion in that test keeps its three entries unchanged.

For the screen bindings, the fragment goes from logged out to logged in and stops there. I add the logout step back. setIsLogin(false) again must give the action button VISIBLE and the avatar INVISIBLE. This is the state the test already checks at the start, now reached from the logged-in side.

Two examples make the difference concrete. Take the home feed card with a grid that adds one child per picture and never clears. Under the present lines, the first bind gives imageGrid 2 children and the test passes, and after the plain feed only visibility is checked, so it passes again. Under the new lines, the second full bind makes imageGrid 4, and the assertion of 2 fails. Take a message row whose badge only ever receives GONE once the count hits zero. Today the test ends at GONE and passes. With the new lines, the count of 5 expects VISIBLE and would catch the stuck badge.

The class comment says several tests rebind with sparser data to check that optional parts are hidden again. That stays true but is now incomplete, so I extend it to say the tests then rebind the richer data or state and check that those parts come back. No existing assertion is loosened or removed. Every new check either repeats a value the first bind already pinned down or follows from a comment already in the test, such as the feedTypeName wording and the select-and-clear behaviour of the like count. Every call it makes is already made elsewhere in the file in the same form.

@@ -4,7 +4,9 @@
  * show: text, visibility, child counts and selection. A recording listener turns each click a
  * binding forwards into a string in calls, so each test checks the exact order and arguments of
  * the callbacks. Several tests rebind the same binding with sparser data to check that optional
- * parts are hidden again.
+ * parts are hidden again, and then rebind the richer data or state to check that those parts come
+ * back, so a binding reused by a recycled row never stays stuck in its cleared state or keeps
+ * children from an earlier bind.
  */
 package com.example.c001apk.databinding;
 
@@ -165,6 +167,28 @@
         assertEquals(View.GONE, binding.uidText.getVisibility());
         assertEquals(View.GONE, binding.imageScroll.getVisibility());
         assertEquals(View.GONE, binding.pictureGrid.getVisibility());
+
+        // Rebinding a full feed must bring back every part the plain feed hid, without keeping the
+        // pictures from the first bind in the grids.
+        binding.setData(model(HomeFeedResponse.Data.class, "{'id':'5','entityType':'feed','message':'hello',"
+                + "'dateline':" + (now - 300) + ",'picArr':['a.jpg'],'userInfo':{'uid':'9','username':'bob'},"
+                + "'replyRows':[{'message':'nice <a href=\\'/u/2\\'>@amy</a>'}],"
+                + "'forwardSourceFeed':{'id':'4','uid':'2','username':'amy','message':'original','picArr':['b.jpg','c.jpg']},"
+                + "'targetRow':{'title':'Phones'},'relationRows':[{'title':'Android'}]}"));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.likeLayout.getVisibility());
+        assertEquals("@amy: original", binding.messageContent.getText().toString());
+        assertEquals(2, binding.imageGrid.getChildCount());
+        assertEquals(View.VISIBLE, binding.uidText.getVisibility());
+        assertEquals("nice @amy", binding.uidText.getText().toString());
+        assertEquals(View.VISIBLE, binding.imageScroll.getVisibility());
+        assertEquals(View.VISIBLE, binding.pictureGrid.getVisibility());
+        assertEquals(1, binding.pictureGrid.getChildCount());
+        // The rebound card hands its clicks to the full feed and its forwarded feed again.
+        binding.getRoot().performClick();
+        binding.likeLayout.performClick();
+        assertEquals(List.of("feed:5,9,null,null", "user:9", "feed:4,,null,null", "copy:original",
+                "feed:5,9,null,null", "feed:4,,null,null"), calls);
     }
 
     @Test
@@ -210,6 +234,24 @@
         // space.
         assertEquals(View.INVISIBLE, binding.userName.getVisibility());
         assertFalse(binding.timeText.isSelected());
+
+        // A later reply with a quoted feed, a device and a liked state shows them all again, and
+        // its clicks carry the new reply id 72.
+        binding.setData(model(HomeFeedResponse.Data.class, "{'uid':'7','id':'72','feedType':'feed_reply',"
+                + "'message':'second reply','deviceTitle':'Pixel','dateline':" + now
+                + ",'userInfo':{'username':'alice'},'feed':{'id':'5','uid':'9','nickname':'bob','message':'the feed'}}"));
+        binding.setLikeData(new Like("13", 1));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.userName.getVisibility());
+        assertEquals("Pixel", binding.userName.getText().toString());
+        assertEquals("the feed", binding.contentText.getText().toString());
+        assertEquals("13", binding.timeText.getText().toString());
+        assertTrue(binding.timeText.isSelected());
+        binding.timeText.performClick();
+        binding.rootLayout.performClick();
+        assertEquals(List.of("user:7", "like:71,1,feed_reply", "feed:5,9,71,true", "copy:first reply",
+                "like:72,1,feed_reply", "feed:5,9,72,true"), calls);
     }
 
     @Test
@@ -240,6 +282,25 @@
         assertEquals("3天前", item.dateText.getText().toString());
         assertEquals("2", item.likeCountText.getText().toString());
         assertEquals(View.GONE, item.imageGrid.getVisibility());
+
+        // Rebinding both rows with a message (and, for the item, pictures) shows those parts again.
+        reply.setData(model(TotalReplyResponse.Data.class, "{'id':'4','uid':'8','feedId':'5','entityType':'feed_reply',"
+                + "'username':'carol','message':'hi','dateline':" + now + "}"));
+        reply.setLikeData(new Like("7", 1));
+        reply.executePendingBindings();
+        assertEquals(View.VISIBLE, reply.message.getVisibility());
+        assertEquals("刚刚", reply.pubDate.getText().toString());
+        assertEquals("7", reply.like.getText().toString());
+        // The like callback follows the rebound reply's id and state.
+        reply.like.performClick();
+        assertEquals(List.of("like:3,0,feed_reply", "like:4,1,feed_reply"), calls);
+
+        item.setData(model(TotalReplyResponse.Data.class, "{'id':'3','username':'erin','message':'thanks',"
+                + "'replyNum':'2','dateline':" + (now - 120) + ",'picArr':['a.jpg','b.jpg']}"));
+        item.executePendingBindings();
+        assertEquals(View.VISIBLE, item.contentText.getVisibility());
+        assertEquals(View.VISIBLE, item.imageGrid.getVisibility());
+        assertEquals("2分钟前", item.dateText.getText().toString());
     }
 
     @Test
@@ -273,6 +334,19 @@
         // Each avatar click passes the uid of whoever the name shows: first the liker 2, then the
         // author 1.
         assertEquals(List.of("user:2", "user:1"), calls);
+
+        // Switching back to a like notice restores the liker and the built message, and the message
+        // follows whichever feedTypeName the rebound data carries.
+        binding.setType("feedLike");
+        binding.executePendingBindings();
+        assertEquals("erin", binding.uname.getText().toString());
+        assertEquals("赞了你的动态", binding.message.getText().toString());
+        assertEquals("nice", binding.feedMessage.getText().toString());
+        binding.setData(model(MessageResponse.Data.class, json.replace("动态", "回复")));
+        binding.executePendingBindings();
+        assertEquals("赞了你的回复", binding.message.getText().toString());
+        binding.avatar.performClick();
+        assertEquals(List.of("user:2", "user:1", "user:2"), calls);
     }
 
     @Test
@@ -314,6 +388,20 @@
         assertEquals(View.GONE, history.deviceTitleView.getVisibility());
         history.getRoot().performClick();
 
+        // A new unread count shows the hidden badge again with the new number.
+        row.setData(model(MessageListResponse.Data.class, "{'unreadCount':5}"));
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.badgeText.getVisibility());
+        assertEquals("5", row.badgeText.getText().toString());
+        // A device title and an older dateline on the same history row bring the device view back
+        // and move the label on.
+        history.setDeviceTitle("Pixel");
+        history.setDateline(now - 7200);
+        history.executePendingBindings();
+        assertEquals(View.VISIBLE, history.deviceTitleView.getVisibility());
+        assertEquals("Pixel", history.deviceTitleView.getText().toString());
+        assertEquals("2小时前", history.datelineView.getText().toString());
+
         ItemSearchApkBinding app = ItemSearchApkBinding.inflate(inflater);
         app.setData(model(HomeFeedResponse.Data.class,
                 "{'title':'Notes','downloadNum':'10万','commentNum':'35','packageName':'org.notes'}"));
@@ -382,6 +470,11 @@
         message.executePendingBindings();
         assertEquals(View.GONE, message.actionButton.getVisibility());
         assertEquals(View.VISIBLE, message.titleView.getVisibility());
+        // Logging out again restores the logged-out state.
+        message.setIsLogin(false);
+        message.executePendingBindings();
+        assertEquals(View.VISIBLE, message.actionButton.getVisibility());
+        assertEquals(View.INVISIBLE, message.avatar.getVisibility());
 
         BaseRefreshRecyclerviewBinding list = BaseRefreshRecyclerviewBinding.inflate(inflater);
         List<Integer> shown = new ArrayList<>();
